The delete dialog cannot remove a folder that still has something in it. The delete button is enabled because the folder exists, but a click only produces the "not deleted" toast and the dialog stays open. Callers that want to offer deletion of a whole folder should be able to ask for it when they create the dialog. In that case the user must see some of what will be lost before confirming. If only part of the folder can be removed, the dialog should report failure and show what is left. Callers that do not ask keep today's behaviour.

The dialog rests on one expression in the click listener of the delete button, file?.exists() == true && file?.delete() == true. The comment above it already names the limit: java.io.File.delete fails on a directory that is not empty. The header adds that the button is enabled whenever the file exists. So for a folder with content, the dialog offers an action that cannot succeed.

Take a folder called Drums that holds kick.wav and snare.wav. Under the present lines the text view shows Drums, exists() is true, delete() returns false, and fileDeleted is therefore false. The toast uses R.string.file_dialog_file_not_deleted, the listener receives false with the path, and dismiss() is not reached. Another click gives the same result for as long as the two files are there.

Making every deletion recursive would be the shortest cure, but I don't want that. A caller that passes a folder path today gets a harmless refusal, and turning that refusal into the loss of a whole tree would be a dangerous silent change. The choice therefore belongs to the caller, as a second parameter deleteContents on newInstance that defaults to false. A Kotlin call that passes only a path still compiles and gets the plain delete().

The choice has to travel the same way as the path. Android can recreate a fragment without going through newInstance, and then only the arguments bundle is restored. A setter on the fragment would lose the value at that point, so I put the flag into the bundle next to ARG_FILE_PATH and read it in onCreate, where file is set as well. If arguments is missing, the comparison with true yields false, which is the safe side.

For the deletion itself, the standard library has deleteRecursively, but I prefer a small function of my own. It calls delete() on the target first and only looks at children if that fails. A plain file or an empty folder is finished with one call, and a symbolic link is normally removed as a link before anyone looks behind it. If listFiles() returns null, the target is not a readable folder, and the result is false.

When there are children, they are deleted through all, which stops at the first child that returns false. I could carry on and remove as much as possible, but once the whole folder cannot go, deleting more of it only increases the damage behind a message that says the deletion failed. The folder itself is tried again only after every child has gone. For Drums with deleteContents set to true, the first delete() fails, both files are removed, the second delete() succeeds, and the listener receives true.

A recursive delete also changes what the user is confirming. A bare folder name says nothing about what is inside, so the text view should list the beginning of the content. I can do this without new string resources by putting the entry names on separate lines under the folder name. Subfolders get a trailing File.separator so that they can be told apart from files. Sorting by name matters because listFiles() guarantees no order, and the list should not be shuffled when it is shown again.

The list needs a limit, because a large folder would otherwise push the buttons off the screen. Five entries give a fair impression, and a last line gives the number of entries that are not listed. Drums with its two files shows Drums, kick.wav and snare.wav on three lines. A folder with eight entries shows its name, five entry names and then "... +3". With exactly five entries there is no last line, because the comparison is strictly greater than. The count covers direct children only, not the whole tree.

Partial failure needs attention. Some children may already be gone when one of them refuses, and the text would then list files that no longer exist. So I move the text into its own function, refreshFileName, and call it again in the failure branch, after the listener has been told. For a plain file this sets the same name again, so nothing visible changes. I leave the state of the button alone there, because a missing file does not change it after a click today either.

The remaining behaviour stays as it is. The exists() check still comes first, so a missing file counts as not deleted, and a null path still ends in false because the let is skipped. A null path also still gives an empty text. With deleteContents set to false, no folder is listed and no child is touched. The toast, the listener call and the dismissal keep their order. The header and the comment on the click listener need new wording, since both describe the dialog as deleting a single file.

Two things are worth knowing before anyone uses the option. Listing and deleting run on the main thread, as delete() does now, so a very large tree could make the dialog stall; for folders of ordinary size I accept that. The layout also has to let fileNameTextView grow to several lines, which still has to be checked. ProjectsFragment opens the dialog through FragmentsUtils.showDeleteDialogFragment with an activity, a path and a listener, so FragmentsUtils will probably need its own way to pass the choice on once a screen wants it.

A test should work on a temporary folder and pin down both sides of the flag. Without it, a folder with one file must survive a click, the listener must receive false, and the text must be the name alone. With it, a nested folder must disappear completely and the listener must receive true once. Folders with five and six entries should check the limit, with "... +1" appearing only for six. An empty folder, a plain file and a null path should behave the same for either value of the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog that deletes one file, named by the path passed to newInstance and
- * read back in onCreate. onCreateDialog inflates the layout and then wires the inputs. It shows
- * the file name and enables the delete button only if the file exists when the dialog is built. A
- * click deletes the file, shows a toast, reports the result to the listener set through
- * setDeleteListener, and closes the dialog only on success.
+ * Shows a confirmation dialog that deletes one file or folder, named by the path passed to
+ * newInstance and read back in onCreate. A folder that is not empty is deleted only if the caller
+ * asked for that in newInstance. onCreateDialog inflates the layout and then wires the inputs. It
+ * shows the file name, followed by the first entries of a folder whose contents go with it, and
+ * enables the delete button only if the file exists when the dialog is built. A click deletes the
+ * file, shows a toast, reports the result to the listener set through setDeleteListener, and
+ * closes the dialog only on success.
  */
 package net.raltenix.files_dialogs
 
@@ -22,17 +24,26 @@
 
     companion object {
         private const val ARG_FILE_PATH = "filePath"
+        private const val ARG_DELETE_CONTENTS = "deleteContents"
+
+        // Keeps the dialog at a usable height for a folder with many entries.
+        private const val MAX_LISTED_ENTRIES = 5
 
         const val TAG = "delete_file_dialog_fragment"
 
         /**
          * A null path leaves file null, so the name stays blank and the delete button stays
          * disabled.
+         *
+         * With deleteContents, a folder is deleted together with everything in it. If that fails
+         * half way, the listener is told false although some entries may be gone. Without
+         * deleteContents, a folder that is not empty is left alone and reported as not deleted.
          */
-        fun newInstance(filePath: String?): DeleteFileDialogFragment {
+        fun newInstance(filePath: String?, deleteContents: Boolean = false): DeleteFileDialogFragment {
             return DeleteFileDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FILE_PATH, filePath)
+                    putBoolean(ARG_DELETE_CONTENTS, deleteContents)
                 }
             }
         }
@@ -41,6 +52,7 @@
     private var rootView: ViewGroup? = null
 
     private var file: File? = null
+    private var deleteContents = false
     private var fileNameTextView: TextView? = null
     private var deleteButton: View? = null
     private var fragmentActivity: FragmentActivity? = null
@@ -52,6 +64,7 @@
         arguments?.getString(ARG_FILE_PATH)?.let {
             file = File(it)
         }
+        deleteContents = arguments?.getBoolean(ARG_DELETE_CONTENTS) == true
         fragmentActivity = activity
     }
 
@@ -67,13 +80,16 @@
 
     private fun setupInputs() {
         fileNameTextView = rootView?.findViewById(R.id.fileNameTextView)
-        fileNameTextView?.text = file?.name
+        refreshFileName()
         deleteButton = rootView?.findViewById(R.id.deleteButton)
         deleteButton?.setOnClickListener {
             // The && short-circuits, so delete is tried only for a file that exists; a missing
             // file or a null path counts as not deleted. java.io.File.delete also fails on a
-            // directory that is not empty.
-            val fileDeleted = file?.exists() == true && file?.delete() == true
+            // directory that is not empty, so its contents have to go first if the caller asked
+            // for that.
+            val fileDeleted = file?.let {
+                it.exists() && if (deleteContents) deleteWithContents(it) else it.delete()
+            } == true
             val stringId = if (fileDeleted) R.string.file_dialog_file_deleted else R.string.file_dialog_file_not_deleted
             val text = getString(stringId)
             Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
@@ -82,6 +98,9 @@
             listener?.onFileDeleted(fileDeleted, file?.path)
             if (fileDeleted) {
                 dismiss()
+            } else {
+                // Some entries of a folder may be gone already, so list what is left.
+                refreshFileName()
             }
         }
         val closeButton = rootView?.findViewById<View>(R.id.closeButton)
@@ -90,6 +109,35 @@
         }
 
         refreshInputs()
+    }
+
+    /**
+     * Shows the name of the file. If the contents of a folder are to be deleted too, its first
+     * entries follow in name order, one per line, and then the number of entries not listed.
+     */
+    private fun refreshFileName() {
+        val entries: List<File> =
+            if (deleteContents) file?.listFiles()?.sortedBy { it.name }.orEmpty() else emptyList()
+        val lines = mutableListOf(file?.name.orEmpty())
+        entries.take(MAX_LISTED_ENTRIES).forEach { entry ->
+            lines.add(if (entry.isDirectory) entry.name + File.separator else entry.name)
+        }
+        if (entries.size > MAX_LISTED_ENTRIES) {
+            lines.add("... +${entries.size - MAX_LISTED_ENTRIES}")
+        }
+        fileNameTextView?.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Stops at the first entry that cannot be deleted, so that no more is lost than necessary.
+     */
+    private fun deleteWithContents(target: File): Boolean {
+        // Enough for a plain file, an empty folder or a symbolic link.
+        if (target.delete()) {
+            return true
+        }
+        val children = target.listFiles() ?: return false
+        return children.all { deleteWithContents(it) } && target.delete()
     }
 
     private fun refreshInputs() {
